When the find-photo screen is re-created, for example on rotation or after the system reclaims the app in the background, the chosen dates fall back to their defaults and the chosen watermark names disappear, although the watermark filter itself may still be in force. The screen should come back with the same date range and watermark selection, so a search matches what the user sees.

The date range and the watermark label are plain fields of the activity. `startCalendar` begins at January 1 of the current year, the end begins at now, and `tempWmString` holds the joined names. `onCreate` writes the two date texts straight from the calendars and never looks at `savedInstanceState`. A re-created activity therefore always shows the default range, whatever was picked before.

The watermark side is worse, because its state is split. The ids are read through `viewModel.getWmIds()`, and a view model survives a configuration change, while `tempWmString` does not. Suppose the user picks 5 to 10 March 2024 and watermarks "A,B" with ids 3 and 7, then rotates. Today the date texts go back to January 1 through today. `tempWmString` is empty again, so `openResultPage` computes `wtString` as "未选择", yet the view model still holds 3 and 7. The result page would then probably filter by two watermarks while claiming none is chosen. With the state restored, the texts show 5 and 10 March, `wtString` is "A,B" and the ids are 3 and 7.

I could move the calendars and names into the view model, next to the ids. That would cover rotation, but not process death, where the view model is rebuilt too, and it would mean reworking a class that other screens may share. Saved instance state covers both cases and stays inside this activity. I save the ids as well as the names: after process death, restoring only the names would produce the opposite mismatch, a label with no filter behind it. The calendars go in as milliseconds, so the time of day is kept along with the date.

Restoring has to happen after the binding exists, because the watermark text is set there, and before the date texts are written, so those existing lines pick up the restored calendars unchanged. On a first launch there is no bundle and the year-to-date default applies as now. If no watermark was chosen, the saved name string is empty and I leave the watermark text alone, so the layout's own initial text stays. If the saved ids are null, the view model is not touched. The comment on the default range needs a sentence, since the default no longer applies to every creation. What I still have to check is whether reloading the list of used watermarks drops the selection marks the picker displays; that concerns the picker's ticks, not the filter or label restored here.

A test should set both dates and a watermark selection, recreate the activity through the scenario API, and assert that the two date texts, `tempWmString` and the view model's ids are unchanged. A second case with a fresh view model should confirm that the ids come back from the bundle, and a third that a launch without saved state still gives the default range.

@@ -41,7 +41,8 @@
     lateinit var binding: WtLayoutAcFindPhotoBinding
     /**
      * The start defaults to January 1 of the current year at the current time of day, and the end
-     * defaults to now, so the initial range is year-to-date.
+     * defaults to now, so the initial range is year-to-date. A re-created activity gets the
+     * previously chosen range back in restoreFilters.
      */
     private var startCalendar = Calendar.getInstance().apply {
         set(Calendar.MONTH, Calendar.JANUARY)
@@ -74,6 +75,8 @@
         viewModel.commonUi().errorUIBinder.setErrorHandler(ErrorDialogHandler())
 
         setTitle("查找照片")
+        // Must run before the date texts below, which show the restored calendars.
+        savedInstanceState?.let { restoreFilters(it) }
         binding.startTimeText.text = DateUtil.formatCalendar(startCalendar)
         binding.endTimeText.text = DateUtil.formatCalendar(endCalendar)
         bindClicks()
@@ -113,6 +116,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("start_time", startCalendar.timeInMillis)
+        outState.putLong("end_time", endCalendar.timeInMillis)
+        // Names and ids are saved together, so the label always matches the filter.
+        outState.putString("water_mark_names", tempWmString)
+        outState.putIntArray("water_mark_ids", viewModel.getWmIds())
+    }
+
+    /**
+     * 恢复页面重建前选择的时间和水印
+     * @param savedState onSaveInstanceState 保存的数据
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        startCalendar.timeInMillis = savedState.getLong("start_time", startCalendar.timeInMillis)
+        endCalendar.timeInMillis = savedState.getLong("end_time", endCalendar.timeInMillis)
+        tempWmString = savedState.getString("water_mark_names") ?: ""
+        // Without a selection the layout's own initial text stays.
+        if (tempWmString.isNotEmpty()) {
+            binding.waterMarkText.text = tempWmString
+        }
+        savedState.getIntArray("water_mark_ids")?.let { ids -> viewModel.setWmIds(ids) }
+    }
+
     private fun openResultPage() {
         val startTimeStr: String = DateUtil.formatCalendar(startCalendar, false)
         val endTimeStr: String = DateUtil.formatCalendar(endCalendar, false)
